Selection in the video review list can cover rows the user can no longer tick. Rows already approved hide their checkbox, yet select-all still marks them, so their ids come back from the checked-id helpers and get submitted again. A position without an entry in the check map also cuts the comma-joined result short and makes the list variant throw. The screen also has no way to learn how many rows are ticked. Selection should only ever cover reviewable rows, tolerate positions with no entry, and report the checked count as it changes.

The adapter keeps check state in isCheckMap, keyed by list position. configCheckMap(bool) writes the same value into every position from 0 to size minus 1. getView attaches a listener that stores whatever the checkbox reports. For a row whose isok is exactly "true", getView hides the checkbox and shows the addsate label. Nothing ties those two facts together. The checkbox is hidden, but the map entry for that row is whatever configCheckMap or an earlier checkbox wrote.

The most direct consequence is select-all. Take three videos: v1 with isok "false", v2 with isok "true", and v3 with isok "false". configCheckMap(true) today leaves the map at {0:true, 1:true, 2:true}. getchecked then returns "v1,v2,v3" and getcheckedlist returns [v1, v2, v3]. v2 was already approved, and the user could not untick it because its checkbox is GONE, but it is sent along anyway. The activity takes the map itself through getCheckMap and works out indices from it, so any step it takes on checked rows will also act on v2.

The second weakness is in the two readers. getchecked unboxes isCheckMap.get(i) straight into an if. A position with no entry yields null, the unboxing throws, the catch breaks out of the loop, and every id after that position is silently dropped. getcheckedlist has no try block at all, so the same null reaches the caller as an exception. Entries are written by the constructor for the list as it stood then, and by getView when a row is drawn. Any position added to the list later and not yet drawn therefore has no entry. Say the map is {0:true, 2:true} over three rows. getchecked gives "v1" and getcheckedlist throws. What the user actually ticked is v1 and v3.

The third gap is that nothing tells the screen when the selection changes. It can only poll getchecked, which is no good for showing a count or for keeping a select-all control in step.

I considered rekeying the checks by video id so they follow videos and not positions. The comment on isCheckMap already warns that remove does not renumber the map. The trouble is that the activity receives the map as a Map<Integer, Boolean> and computes indices like index-(count-videoadapter.getCount()) against it. That arithmetic assumes positions stay put while it removes items one by one. Changing the key type, or renumbering inside remove, would break that caller or change the map under its feet mid-iteration. So I keep the map position-keyed, leave remove alone, and enforce the rules where the map is written and read.

One private helper, isCheckable(position), decides whether a row can carry a check. It is false for positions outside the list and for rows whose isok is "true". Otherwise it is true. I compare with "true".equals(getIsok()) so the helper itself never throws on a null isok. That matches the existing rule that any value other than "true" shows the checkbox. getView's own comparison stays as it is. A second helper, isPositionChecked(position), is true only when the map holds Boolean true for that position and the row is checkable. Both readers go through it, so a missing entry simply counts as unchecked and an approved row is never reported even if the map still says true.

getchecked keeps its try block and its break. A null Videoinfo element could still throw when its id or isok is read, and the documented behaviour of returning what was gathered so far should hold for that case. getcheckedlist likewise keeps propagating such exceptions. Only the null-entry case stops throwing, and I adjust its comment to say that. The trailing-comma trim in getchecked does not change.

On the writing side, configCheckMap(bool) now stores bool && isCheckable(i), so select-all leaves approved rows at false. The map the activity reads then agrees with what the readers report. In getView, the initial-value block also resets the entry to false for a row that is not checkable, not just for a missing one. The listener stores isChecked && isCheckable(postion). An approved row therefore cannot pick up a stale true from a recycled checkbox. The existing ordering stays as the comment describes: the listener is attached before setChecked, so the programmatic check writes to the current position.

For reporting, I add a small public listener interface with one callback that receives the checked count and the checkable count. There is a setter for it, along with public getCheckedCount, getCheckableCount and isAllChecked so the screen can also ask directly. isAllChecked is false when nothing is checkable, so an all-approved list does not show as fully selected. The setter reports the current counts at once, so a freshly attached label starts out correct.

I have to be careful about when to fire. setChecked inside getView triggers onCheckedChanged whenever the recycled checkbox's state differs from the stored one. Notifying on every such call would flood the screen during scrolling with changes that are not real. The row listener therefore compares the value it is about to store with the previous entry and only notifies when they differ. Because setChecked is driven by the map, a programmatic call always stores the value already there, and it stays quiet. This holds even on a first draw where the entry was just created as false, and then old is not null either. configCheckMap notifies once after its loop, not per position. In the constructor the listener is still null, so the call there does nothing. The constructor still reads datas.size(), so its requirement of a non-null list is unchanged.

Under the new lines, the first example gives {0:true, 1:false, 2:true} after configCheckMap(true). getchecked returns "v1,v3", getcheckedlist returns [v1, v3], getCheckedCount is 2, getCheckableCount is 2 and isAllChecked is true. In the second example, with map {0:true, 2:true} over three checkable rows, getchecked returns "v1,v3" and getcheckedlist returns [v1, v3] without throwing.

Callers will notice a few things. getchecked and getcheckedlist no longer include approved rows. configCheckMap(true) leaves those positions false in the map that getCheckMap exposes. getcheckedlist no longer throws for positions without an entry. For rows that are not approved and already have entries, results are exactly as before. The activity's calls to getCount, getItem and getCheckMap are untouched, as is the constructor signature.

Edge cases worth pinning in a test are these. Select-all over a mix of approved and unapproved rows should leave approved positions false in getCheckMap. getchecked and getcheckedlist should skip a position with no entry and still return the later checked ids. A map entry forced to true for an approved row should still not be reported. The listener should fire once per configCheckMap call and once per real user toggle, and should stay silent while rows are rebound. isAllChecked should be false for an empty list and for a list in which every row is approved. The class comment at the top and the method comments need rewording to match all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows Videoinfo entries as rows with a scaled image, a name and either a checkbox or an addsate
  * label. A row whose isok is exactly "true" hides the checkbox and shows the label. Check states
- * live in isCheckMap keyed by list position. getchecked and getcheckedlist turn the checked
- * positions into video ids, as a comma-joined string or as a list.
+ * live in isCheckMap keyed by list position. Only rows that still show their checkbox can be
+ * checked: select-all and the row listener keep approved rows unchecked. getchecked and
+ * getcheckedlist turn the checked, still reviewable positions into video ids, as a comma-joined
+ * string or as a list, and a listener can follow how many rows are checked.
  */
 package com.selbemex.adapter;
 
@@ -49,6 +51,15 @@
 	 * renumber the map.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Told whenever the number of checked, still reviewable rows may have changed.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int checkableCount);
+	}
+
+	private OnCheckCountChangeListener checkCountListener;
 
 	public Video_shenhesAdapter(Context context, List<Videoinfo> datas,
 			Userinfo user, String type) {
@@ -67,16 +78,16 @@
 	}
 
 	/**
-	 * For example, with positions 0 and 2 checked and ids v1 and v3, the result is "v1,v3". Any
-	 * exception while reading an entry ends the loop, and the ids gathered before it are returned.
+	 * For example, with positions 0 and 2 checked and ids v1 and v3, the result is "v1,v3". A
+	 * position with no entry yet counts as unchecked, and a row whose isok is "true" is never
+	 * included. Any exception while reading an entry ends the loop, and the ids gathered before it
+	 * are returned.
 	 */
 	public String getchecked() {
 		String vids = "";
 		for (int i = 0; i < mytripdata.size(); i++) {
 			try {
-				Boolean id = isCheckMap.get(i);
-
-				if (id) {
+				if (isPositionChecked(i)) {
 					vids += mytripdata.get(i).getVideoid() + ",";
 				}
 			} catch (Exception e) {
@@ -91,15 +102,13 @@
 	}
 
 	/**
-	 * Collects the same ids as a list with no trailing comma to trim; there is no try block, so an
-	 * exception here reaches the caller.
+	 * Collects the same ids as a list with no trailing comma to trim; positions with no entry count
+	 * as unchecked. There is no try block, so any other exception here reaches the caller.
 	 */
 	public List<String> getcheckedlist() {
 		List<String> vids = new ArrayList<String>();
 		for (int i = 0; i < mytripdata.size(); i++) {
-			Boolean id = isCheckMap.get(i);
-
-			if (id) {
+			if (isPositionChecked(i)) {
 				vids.add(mytripdata.get(i).getVideoid());
 			}
 		}
@@ -107,11 +116,69 @@
 	}
 
 	/**
-	 * Sets positions 0 to size minus 1 to the given state.
+	 * Sets positions 0 to size minus 1 to the given state; rows whose isok is "true" are always set
+	 * to false, so select-all only covers rows that show a checkbox.
 	 */
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < mytripdata.size(); i++) {
-			isCheckMap.put(i, bool);
+			isCheckMap.put(i, bool && isCheckable(i));
+		}
+		notifyCheckCount();
+	}
+
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.checkCountListener = listener;
+		notifyCheckCount();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mytripdata.size(); i++) {
+			if (isPositionChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < mytripdata.size(); i++) {
+			if (isCheckable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one row can be checked and every such row is checked.
+	 */
+	public boolean isAllChecked() {
+		int checkable = getCheckableCount();
+		return checkable > 0 && getCheckedCount() == checkable;
+	}
+
+	/**
+	 * A row can carry a check unless its isok is exactly "true", matching the rows that show a
+	 * checkbox.
+	 */
+	private boolean isCheckable(int position) {
+		if (position < 0 || position >= mytripdata.size()) {
+			return false;
+		}
+		return !"true".equals(mytripdata.get(position).getIsok());
+	}
+
+	private boolean isPositionChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked.booleanValue() && isCheckable(position);
+	}
+
+	private void notifyCheckCount() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedCount(),
+					getCheckableCount());
 		}
 	}
 
@@ -165,13 +232,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isCheckMap.put(postion, isChecked);
+				Boolean old = isCheckMap.get(postion);
+				boolean value = isChecked && isCheckable(postion);
+				isCheckMap.put(postion, value);
+				// Rebinding a row stores the value already there, so only real changes are reported.
+				if (old == null || old.booleanValue() != value) {
+					notifyCheckCount();
+				}
 
 			}
 		});
 
 		// 为勾选框设定初始值，避免列表项复用产生bug
-		if (isCheckMap.get(postion) == null) {
+		// A row that is already approved never keeps a check.
+		if (isCheckMap.get(postion) == null || !isCheckable(postion)) {
 			isCheckMap.put(postion, false);
 		}
 
